When a page reads a key with getItem and the key has never been saved, it gets back {"value": ""}. Every page then needs its own fallback for first launches. Please let getItem take an optional default value that is returned whenever the stored value is empty. Callers that don't pass one should see exactly what they get today.

In the getItem branch for ordinary keys, the plugin puts the result of PreferenceUtil.readPreference straight into the "value" field. The existing comment notes that readPreference returns "" for a key that was never saved. The JavaScript side therefore always gets a string and cannot tell "never set" apart from "set to nothing". Any page that wants a sensible initial value, such as a language or a last-used account, has to check for "" itself. That fallback belongs next to the read.

I want getItem to honour an optional "defaultValue" field in the same args[0] object that already carries action, key and value. When the stored value is empty and defaultValue is present, the plugin returns the default in place of the empty string. I test emptiness with Utilities.isEmptyAsString, the same helper the method already uses for action, key and the cached phone fields, so the idea of "empty" stays the same across the method. readPreference is probably typed as String, because the UDID branch appends its result as text, so I can hold it in a local String.

For presence I use !json.isNull("defaultValue") rather than json.has. isNull is true both when the field is missing and when it is an explicit JSON null. A caller sending defaultValue: null therefore gets the old behaviour, not the literal text "null" that optString would return for JSONObject.NULL. A numeric or boolean default still arrives as its string form through optString, for example 5 becomes "5". That matches how setItem stores values. I considered adding a separate "exists" flag to the response instead. That would change the response shape every caller parses and push the fallback logic back into each page, so a caller-supplied default is the smaller and more useful addition.

One edge case: a key stored as an empty string, for example by a setItem without a value, looks the same as a missing key, so the default is returned for it too. That follows from readPreference already folding both cases into "". The is_phone_active path has its own fixed shape and is untouched. setItem, getUDID and the error messages are also untouched. The header comment needs a sentence about the new option, and the inline comment in the branch needs to say when the default applies.

As an example, take key "lang", never saved, with defaultValue "zh". Today that returns {"value": ""}; afterwards it returns {"value": "zh"}. The same read without defaultValue still returns {"value": ""}. If "lang" was saved as "en", both forms return {"value": "en"}. The existing test helper builds requests with action, key and value only, so its results do not change. A new test should pin down three things: the default is used for an unsaved key, it is ignored for a saved non-empty key, and an explicit null default still yields "".

@@ -2,8 +2,9 @@
  * Key-value storage for JavaScript over PreferenceUtil's shared preference file. args[0] carries
  * action, key and value: setItem stores the value, getItem returns {"value": ...}, and getUDID
  * returns the saved phoneNum joined with the device id. getItem with key is_phone_active reads two
- * entries of the DataCache member cache instead. An empty action or key fails before any storage
- * access, and exceptions go to the error callback.
+ * entries of the DataCache member cache instead. getItem also accepts an optional defaultValue in
+ * args[0], returned in place of an empty stored value. An empty action or key fails before any
+ * storage access, and exceptions go to the error callback.
  */
 package com.jalvirex.android.cjhx_jj.phonegap.plugins;
 
@@ -68,8 +69,14 @@
 					return true;
 				} else {
 					JSONObject jsonObject = new JSONObject();
-					// readPreference returns "" for a key that was never saved.
-					jsonObject.put("value", PreferenceUtil.readPreference(cordova.getActivity(), key));
+					// readPreference returns "" for a key that was never saved. If the caller passes a
+					// non-null defaultValue, it is returned instead of an empty stored value, so pages
+					// need no fallback of their own. Without defaultValue the empty string is returned.
+					String stored = PreferenceUtil.readPreference(cordova.getActivity(), key);
+					if (Utilities.isEmptyAsString(stored) && !json.isNull("defaultValue")) {
+						stored = json.optString("defaultValue");
+					}
+					jsonObject.put("value", stored);
 					callbackContext.success(jsonObject);
 					return true;
 				}
